The icon picker only remembers the chosen item. A screen that needs to react the moment the user taps an icon, for example to enable a confirm button or show a preview, has no way to find out. It can only call getSelectItem later and guess whether anything changed. Callers also cannot attach their own click handler, because the page adapters are built inside the banner.

The picker should let a caller register to be told of every pick. Each notice should carry the newly chosen item, the item chosen before it (none on the first pick), and whether the choice actually changed. A caller should also be able to ask simply whether anything has been picked yet. Existing use through getSelectItem must keep working exactly as it does now.

Today every page adapter comes from createAdapter. Each one gets an anonymous IconSelectGridItemAdapter.OnItemClickListener. That listener stores the clicked MenuBannerItem in selectedItem, refreshes the page found under lastSelectedPosition if it differs from the clicked index, refreshes the current adapter, and records the index. The listener is private to the banner and ends there. Nothing outside the class learns that a click happened. The only way out is getSelectItem, which returns the last item or null.

That leaves a real gap for a picker. A picker is only useful if its host can respond to the pick. A host cannot hook in at the adapter level either. The adapters are created inside the banner, and setting another OnItemClickListener on them would replace the one that does the redrawing. So the notification has to come from the banner itself, at the point where the click is already handled.

I will give the banner its own small callback interface, nested in the class, with one method. It receives the new item, the previous item, and a boolean saying whether the selection changed. A public setter stores it in a field. I keep the callback item-based and leave out the index and position that the adapter reports. Their meaning belongs to the adapter and the sparse array lookup, and exposing them would tie callers to that detail. The items are what a host actually cares about. Passing the previous item lets a host undo whatever it did for the old choice without keeping its own copy.

Inside onItemClick I capture selectedItem into a local before overwriting it. I call the callback only at the very end, after both notifyDataSetChanged calls and after lastSelectedPosition = index. If the callback calls getSelectItem, or triggers something that clicks again, it then sees the banner in a finished, consistent state rather than halfway through a refresh. The callback is optional, so the call is guarded by a null check. With no callback set, the method behaves exactly as it does now.

The field is read at click time, not copied into each adapter. So setting the callback after the pages have already been built still works for every existing page. That matters because the banner probably builds its pages as soon as data is set, which may happen before the host wires up the callback. Replacing the callback simply swaps the field, and passing null turns notification off again.

The changed flag is computed as previousItem != menu by reference. The items handed to the adapter come from the banner's own object lists, so clicking the same cell twice should deliver the same instance. A repeated tap therefore reports false. I keep it as a flag rather than suppressing the callback, because some hosts may want to treat a second tap as confirmation.

I also add hasSelection, which returns whether selectedItem is non-null. Most hosts only need to enable or disable a button, and comparing getSelectItem against null at every call site is noise. getSelectItem keeps its name and behaviour, so current callers see no difference. The header comment gets one sentence about the callback so that it still describes the class fully.

As an example, take a banner with items A on the page reported as index 0 and B on index 1, and a callback set. Today, clicking A sets selectedItem to A and lastSelectedPosition to 0, and nothing else happens outside. With the change, the callback then receives A, null and true. Clicking B next refreshes the adapter stored under 0 and the current one, sets lastSelectedPosition to 1, and then reports B, A, true. Clicking B once more skips the old-page refresh because the index is unchanged, refreshes the current page, and reports B, B, false. Before any click, hasSelection is false and getSelectItem is null, just as getSelectItem is today.

A test should drive the click listener through a sequence like the one above. It should check the three arguments on each call, including null for the first previous item and false for a repeated tap. It should check that the callback runs after getSelectItem already returns the new item, and that clicking without a callback set does not fail. It should also check that a callback set after the adapters exist is still called, and that hasSelection flips from false to true on the first click.

@@ -3,7 +3,8 @@
  * adapter, and all of them share one selectedIndex holder. A click records the chosen item and
  * refreshes the page that was clicked, plus the page selected before it if that page is different,
  * so the old highlight can be redrawn. getSelectItem returns the last clicked item, or null before
- * any click.
+ * any click. A caller may register a listener that is told about every click, together with the item
+ * that was selected before it.
  */
 package com.pelvelix.butler.service.menubanner;
 
@@ -22,6 +23,11 @@
 public class IconSelectGridBanner extends SimpleGridRecyclerviewBanner<MenuBannerItem> {
 
     private MenuBannerItem selectedItem;
+
+    /**
+     * Told about every click on an icon, after the pages are redrawn; may be null.
+     */
+    private OnIconSelectListener onIconSelectListener;
 
     /**
      * One holder shared by every page adapter; -1 is the value before any selection.
@@ -50,6 +56,7 @@
         adapter.setOnItemClickListener(new IconSelectGridItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index, int position, MenuBannerItem menu) {
+                MenuBannerItem previousItem = selectedItem;
                 selectedItem = menu;
                 // refresh the previously selected page so its old selection is cleared
                 if(lastSelectedPosition>=0 && lastSelectedPosition!=index){
@@ -64,6 +71,11 @@
                 // Recorded after the refresh, so the next click on a different index redraws this
                 // page.
                 lastSelectedPosition = index;
+                // Told last, once both pages are redrawn and the new index is recorded, so the
+                // listener sees a finished state.
+                if(onIconSelectListener!=null){
+                    onIconSelectListener.onIconSelected(menu, previousItem, previousItem!=menu);
+                }
             }
         });
         return adapter;
@@ -72,4 +84,28 @@
     public MenuBannerItem getSelectItem() {
         return selectedItem;
     }
+
+    /**
+     * @return true once any icon has been clicked
+     */
+    public boolean hasSelection() {
+        return selectedItem != null;
+    }
+
+    /**
+     * Sets the listener told about every click; pass null to stop notifications. It is read at
+     * click time, so it also applies to pages created before this call.
+     */
+    public void setOnIconSelectListener(OnIconSelectListener listener) {
+        onIconSelectListener = listener;
+    }
+
+    public interface OnIconSelectListener {
+        /**
+         * @param item         the clicked item, now the selection
+         * @param previousItem the item selected before this click, or null on the first click
+         * @param changed      false when the already selected item is clicked again
+         */
+        void onIconSelected(MenuBannerItem item, MenuBannerItem previousItem, boolean changed);
+    }
 }
